A class preview carries the start and end date of the rotation a user can join, but it cannot say where that rotation stands at a given moment. Any screen that wants to show a class as upcoming, running or already over has to compare the raw dates and settle the boundary cases itself. Let the preview answer this for a moment the caller supplies. The start and end moments themselves count as running, and anything past the end date counts as over, even if the dates are out of order. Joining and existing preview behaviour stay as they are.

The preview holds startDate and endDate as two public kotlinx.datetime.Instant fields and says nothing about how to read them. The only derived value near them is getRequestId, which hands back rotationId. So the object that describes a joinable rotation knows its dates, yet leaves the most natural question about them, whether the class is upcoming, running or finished, to whoever holds it. MentorRepository takes both dates from the preview along with the ids and the class name, so the dates matter to the program beyond display.

The trouble with leaving this to callers is less the comparison than its edges. One screen could treat the end moment as still running and another as over, and both would look reasonable. The fields carry no comment that settles it. I want one place that decides, with the rule written on the fields themselves, so that somebody who reads the raw dates for another purpose meets the same meaning.

I add a nested enum, Phase, with UPCOMING, IN_PROGRESS and ENDED, and a method phaseAt that takes the moment to judge by. Three named values suit this better than a pair of booleans, because two booleans allow a combination that means nothing and force each caller to ask in the right order. The moment is a parameter rather than a clock read inside the method: the preview is an immutable description, and a method that consults the system clock would give different answers for the same arguments and be awkward to test. It also lets a screen that shows several previews judge them all by one instant.

I do not store the phase. It depends on the moment asked about, so a stored value would go stale while a user looks at the preview. getRequestId already follows the same idea: its comment says it is read on each call and takes no separate part in equals or hashCode. With no new field, the header's statement that equals, hashCode and toString cover all fourteen fields stays true, and the constructor keeps its parameters, so code that builds previews needs no change. UiState mixes the preview's hashCode into its own, which is one more reason to keep a time-dependent value out of the object's identity.

For the boundaries I count both ends as running. A rotation is UPCOMING only while the moment is strictly before startDate, and ENDED only once it is strictly after endDate. Calling a class over at the very instant of its end date would be the harsher mistake, since it might discourage somebody from joining a class that still accepts them. Whether the backend means endDate as the last moment or as the first moment afterwards still has to be checked; if it is the latter, a single comparison changes.

Take a preview with startDate 2024-03-04T00:00:00Z and endDate 2024-03-29T00:00:00Z. Today a caller gets those two instants and nothing more, whatever the time is. With the new method, 2024-03-01T00:00:00Z gives UPCOMING, while 2024-03-04T00:00:00Z and 2024-03-29T00:00:00Z both give IN_PROGRESS. One second past the end, 2024-03-29T00:00:01Z, gives ENDED.

The order of the checks matters only when the dates are reversed. If endDate is 2024-03-04 and startDate is 2024-03-29, then 2024-03-10 is both past the end and before the start. I test the end first, so the answer is ENDED, because promising an upcoming class whose end has already passed would be misleading. I do not reject such a preview, since phaseAt only describes what the fields say. A null moment fails on the first comparison with a NullPointerException, which I find acceptable for a required argument.

A test should pin the three ordinary cases, then the exact start and end instants, then the reversed dates. It should also check that two equal previews stay equal after phaseAt has been called with different moments. Nothing here blocks a join: the server probably has the final say on that, and a device clock may be wrong. The phase is information for a caller to present, and the method's comment says so, to keep it from being mistaken for a permission check.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of a remote rotation that a user can join: its ids, dates, class name,
  * teldedor contact, organization name and kind, template, and an optional academic context.
- * getRequestId exposes rotationId as the id a join request uses. equals, hashCode and toString
+ * getRequestId exposes rotationId as the id a join request uses. phaseAt tells whether the
+ * rotation is upcoming, in progress or ended at a given moment. equals, hashCode and toString
  * cover all fourteen fields. The constructor stores every argument as given, without passing any
  * through k_2.f.
  */
@@ -20,7 +21,13 @@
     public final String organizationId;
     public final String templateId;
     public final String programId;
+    /**
+     * First moment of the rotation; phaseAt counts this moment as in progress.
+     */
     public final kotlinx.datetime.Instant startDate;
+    /**
+     * Last moment of the rotation; phaseAt counts this moment as in progress too.
+     */
     public final kotlinx.datetime.Instant endDate;
     public final String className;
     public final String teldedorAppUserId;
@@ -33,6 +40,16 @@
      * This is the only field that hashCode guards against null.
      */
     public final AcademicContextSnapshot academicContext;
+
+    /** Where a rotation stands at some moment, judged by its start and end dates. */
+    public enum Phase {
+        /** The moment is before startDate. */
+        UPCOMING,
+        /** The moment is between startDate and endDate, or equal to either. */
+        IN_PROGRESS,
+        /** The moment is after endDate. */
+        ENDED
+    }
 
     public RemoteClassPreview(
         final String rotationId,
@@ -73,6 +90,20 @@
         // Read on each call rather than stored, so it always matches rotationId and takes no
         // separate part in equals or hashCode.
         return this.rotationId;
+    }
+
+    /**
+     * Tells where this rotation stands at the given moment. This only describes the dates; it
+     * does not decide whether a join is accepted.
+     *
+     * @param now the moment to judge by, must not be null
+     */
+    public final Phase phaseAt(final kotlinx.datetime.Instant now) {
+        // The end is checked first, so a rotation whose dates are out of order counts as ended
+        // rather than upcoming once its endDate has passed.
+        if (now.compareTo(this.endDate) > 0) return Phase.ENDED;
+        if (now.compareTo(this.startDate) < 0) return Phase.UPCOMING;
+        return Phase.IN_PROGRESS;
     }
 
     @Override
